Using an avatar frame on the "my avatar frames" page currently only shows a toast. The grids keep showing what was loaded when the page opened, so anything the server changes after a use never appears until the user leaves and comes back.

After a successful use, the page should refresh its list from the server. A refresh should replace the two grids rather than add to them, and a section that has items again should reappear. The first-view dialog should not pop up a second time for a frame already shown. A failed refresh should leave the grids on screen and just report the error.

Today the page loads its frames once, through apiRequest calling getAvatarBoxList. The success callback walks the response and appends each entry to mHonorAvatarList when classify is 1 or to mTaskAvatarList when classify is 2. It then either calls setList on the matching adapter or sets the wrapping llHonor or llTask to GONE. Finally it opens GetDecorateDialog for the first entry whose isRead is 1 and sends firstTimeUse with that entry's id. useAvatarBox, the call behind the dialog's use button, only toasts "操作成功！" on success. Its own comment says plainly that the grids are not reloaded.

The missing piece is a refresh after use. The obvious fix is to call getAvatarBoxList again from useAvatarBox's success, but the loader as written cannot safely run twice, for three reasons.

First, it never clears the two lists before filling them. Take a response holding A with classify 1 and B with classify 2. The first load gives honor [A] and task [B]. A second run of the same code appends again, so honor becomes [A, A] and task [B, B]. The adapters are built over those same list objects, so each grid would show every frame twice.

Second, visibility only ever moves one way. If the first response had no classify 2 entries, llTask goes GONE. A later response that does include one fills mTaskAvatarList and calls setList, but nothing sets the section back to VISIBLE, so the grid stays hidden.

Third, the isRead scan would run again. If entry C has isRead 1, the first load opens its dialog and fires firstTimeUse. That request has empty callbacks, so a failure is silent and the server probably still reports isRead 1 for C. A reload in that state, or one that lands before the request finishes, would open C's dialog a second time while the user is in the middle of using another frame.

So the loader needs to become idempotent, and that is the bulk of the work. Both lists are cleared at the top of onSuccess, before the empty check. The non-empty path refills them exactly as now. Each section then gets its visibility set from the new contents, VISIBLE when its list has items and GONE otherwise, and setList is always called on its adapter. That way the adapter is notified even when its list became empty.

On the empty path, the grids are cleared too before showEmpty runs. On the first load this changes nothing, because the lists are already empty. On a reload it keeps stale frames from reappearing if the status layout switches back to its content later.

For the dialog, I keep a set of ids whose first-view dialog this page has already opened, held as a final HashSet field. The scan now takes the first entry whose isRead is 1 and whose id is not in the set. It records that id before showing the dialog and sending firstTimeUse, and the break stays so dialogs still cannot stack.

On the first load the set is empty, so the same entry is chosen as before. Using a set instead of simply skipping the scan on reloads keeps one useful behaviour. If a reload brings a different entry with isRead 1, that entry still gets its dialog once. HashSet accepts a null id, so an entry without one does not break the check, though such an entry would only ever be announced once.

Errors need the same care. Today onError calls showError with statusLayout, which probably swaps the content for an error view. That is right for the first load, where there is nothing to show, but wrong for a reload: the grids on screen are still valid, and replacing them with an error page because a background refresh failed would be a poor trade.

I therefore give getAvatarBoxList a boolean reload parameter. apiRequest passes false and useAvatarBox passes true. A failed reload calls the two-argument showError, the same form the progress and use requests already use, so a failed refresh is reported the way other in-page failures are. The flag is only read inside the anonymous observer and never reassigned, so it is effectively final. That is the same capture pattern avatarBoxProgress already relies on with dto.

I considered two other routes. One is to update the tapped dto in place after a successful use. That would mean guessing which fields the server changes, and the DTO probably exposes nothing that describes "in use", so I would be inventing state. The other is to recreate the adapters on each load. That throws away the click listeners set in initListener and the layout managers' state for no gain. Reloading from the same endpoint trusts the server and reuses the one code path that already knows how to split and show the data.

There are a few smaller consequences. The reload runs under the plain RxObserver with mContext, the same one the first load uses, so it shows whatever loading behaviour that constructor implies, probably none. A successful reload calls statusLayout.showFinished again, which is harmless when the content is already showing. mList is replaced by the new response as before. The class header and the comments on the lists, the empty-state branch, the isRead scan, onError and useAvatarBox all describe behaviour that changes, so each is brought in line. The header gains a sentence saying that a successful use reloads the list.

As an example, suppose the first response is A with classify 1, isGain 1 and isRead 0, plus C with classify 1, isGain 1 and isRead 1. The first load shows honor [A, C], hides llTask, and opens C's dialog. If the user uses A and the reload returns the same two entries plus B with classify 2, today's code, if it were called, would show honor [A, C, A, C] and keep llTask hidden with B in an invisible grid. It would also reopen C's dialog. With the new lines, honor shows [A, C] and llTask becomes visible with [B]. No dialog opens, because C's id is already in the set.

A test should pin down several things. Two consecutive successful loads with identical data leave each list with the same size as after one load. A section hidden on the first load reappears when a later response fills it. The isRead dialog opens once across repeated loads for the same id, and once more for a new id. A failed reload does not route the error into the status layout. On an empty reload, both adapters end up with zero items.

@@ -6,6 +6,8 @@
  * opens UnlockingConditionsDialog. Sharing crosses threads: a worker thread stores the downloaded
  * picture in mShareBitmap and posts message 100 to mHandler, which opens ShareDialog on the
  * activity's thread. Both grids share one item layout and the same binding and click logic.
+ * A successful use reloads the list, which replaces both grids and reopens no first-view dialog
+ * this page has already shown.
  */
 package com.altador.module_mine.ui.growth;
 
@@ -47,7 +49,9 @@
 import com.library.android.widget.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,15 +77,21 @@
      */
     private BaseQuickAdapter mHonorAvatarAdapter, mTaskAvatarAdapter;
     /**
-     * Filled in getAvatarBoxList from the server response: classify 1 goes to the honor list,
-     * classify 2 to the task list, and any other classify to neither.
+     * Refilled in getAvatarBoxList from each server response: classify 1 goes to the honor list,
+     * classify 2 to the task list, and any other classify to neither. Both are cleared first, so a
+     * reload replaces their entries instead of appending to them.
      */
     private List<AvatarBoxListDto> mHonorAvatarList, mTaskAvatarList;
     /**
      * Holds the whole response before it is split; getAvatarBoxList scans it for the first entry
-     * whose isRead is 1.
+     * whose isRead is 1 and whose id is not yet in mAnnouncedIds.
      */
     private List<AvatarBoxListDto> mList;
+    /**
+     * Ids whose first-view dialog this page has already opened, so a reload does not open it again
+     * while firstTimeUse is still pending or after it failed.
+     */
+    private final Set<String> mAnnouncedIds = new HashSet<>();
 
     /**
      * Written by the download thread in showGetDecorateDialog and read by the share callbacks
@@ -222,19 +232,26 @@
 
     @Override
     public void apiRequest() {
-        getAvatarBoxList();
+        getAvatarBoxList(false);
     }
 
     //获取头像装饰盒统计
-    private void getAvatarBoxList(){
+    /**
+     * @param reload true when the grids are already on screen, as after a successful use; a failed
+     *               reload then keeps them instead of switching the status layout to its error view
+     */
+    private void getAvatarBoxList(boolean reload){
         Http.http.createApi(MineApi.class)
                 .getAvatarBoxList()
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<AvatarBoxListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<AvatarBoxListDto> data, String message) {
-                        // An empty list shows the empty state and leaves both grids as initView
-                        // built them.
+                        // Both lists are emptied first, so a reload replaces the grids instead of
+                        // adding a second copy of every entry.
+                        mHonorAvatarList.clear();
+                        mTaskAvatarList.clear();
+                        // An empty list empties both grids and shows the empty state.
                         if (data.size() > 0) {
                             statusLayout.showFinished();
                             mList = data;
@@ -248,24 +265,19 @@
                             }
 
                             // A section with no items hides its whole wrapping LinearLayout, not
-                            // just the grid.
-                            if (mHonorAvatarList.size() > 0) {
-                                mHonorAvatarAdapter.setList(mHonorAvatarList);
-                            } else {
-                                llHonor.setVisibility(View.GONE);
-                            }
-
-                            if (mTaskAvatarList.size() > 0) {
-                                mTaskAvatarAdapter.setList(mTaskAvatarList);
-                            } else {
-                                llTask.setVisibility(View.GONE);
-                            }
-
-                            // Only the first entry with isRead 1 opens a dialog, and firstTimeUse
-                            // is then sent with its id; the break keeps later entries from
-                            // stacking more dialogs.
+                            // just the grid; a section that has items again is shown again.
+                            mHonorAvatarAdapter.setList(mHonorAvatarList);
+                            llHonor.setVisibility(mHonorAvatarList.size() > 0 ? View.VISIBLE : View.GONE);
+
+                            mTaskAvatarAdapter.setList(mTaskAvatarList);
+                            llTask.setVisibility(mTaskAvatarList.size() > 0 ? View.VISIBLE : View.GONE);
+
+                            // Only the first entry with isRead 1 that this page has not announced
+                            // yet opens a dialog, and firstTimeUse is then sent with its id; the
+                            // break keeps later entries from stacking more dialogs.
                             for (AvatarBoxListDto dto : mList) {
-                                if (dto.getIsRead() == 1) {
+                                if (dto.getIsRead() == 1 && !mAnnouncedIds.contains(dto.getId())) {
+                                    mAnnouncedIds.add(dto.getId());
                                     showGetDecorateDialog(dto);
                                     //标识已经看过
                                     firstTimeUse(dto.getId());
@@ -273,15 +285,22 @@
                                 }
                             }
                         } else {
+                            mHonorAvatarAdapter.setList(mHonorAvatarList);
+                            mTaskAvatarAdapter.setList(mTaskAvatarList);
                             statusLayout.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Errors here go into the status layout, while the progress and use
-                        // requests call showError without it.
-                        showError(code, msg, statusLayout);
+                        // A failed first load goes into the status layout; a failed reload keeps
+                        // the grids on screen and calls showError without it, like the progress
+                        // and use requests.
+                        if (reload) {
+                            showError(code, msg);
+                        } else {
+                            showError(code, msg, statusLayout);
+                        }
                     }
                 });
     }
@@ -329,7 +348,8 @@
 
     //使用头像装饰盒
     private void useAvatarBox(String avatarBoxId){
-        // Success only shows a toast; the grids are not reloaded here.
+        // Success shows a toast and reloads both grids, so they follow the server's state after
+        // the frame is used.
         Http.http.createApi(MineApi.class)
                 .useAvatarBox(avatarBoxId)
                 .compose(mContext.applySchedulers())
@@ -337,6 +357,7 @@
                     @Override
                     public void onSuccess(Object data, String message) {
                         toast("操作成功！");
+                        getAvatarBoxList(true);
                     }
 
                     @Override
